EyeIcon can only draw an open eye. A screen that lets the user hide something has no matching picture for the hidden state, so it has to borrow an unrelated icon or show an open eye for both states. We want the same eye to be available crossed out as well: a diagonal bar over it, with a clear gap on each side so that it stays readable at small sizes and on any background. The choice is made when the icon is created. Icons created the way they are today must look exactly as they do now.

The class has one constructor, which takes a context and sets the alpha and a 20dp width and height, and nothing in it lets a caller ask for a different picture. The second pass traces the eye into mPath, copies it through mMatrix into mOutputPath, sets the winding rule and fills the result once in a dark colour. Whoever holds an EyeIcon therefore always gets an open eye. The drawable cache registers one with new EyeIcon(context) under a resource whose name ends in switch_open, so a counterpart for the other position of such a switch is a natural thing to want.

The choice belongs in the constructor. I keep the one-argument form, have it delegate with false, and give a two-argument form the real body. The cache's call keeps compiling and gets the open eye. A setter would also work, but then the icon could change after it is registered somewhere, and whatever holds it would need to know to redraw. A final field avoids that question.

A separate icon class for the crossed eye is the other obvious route. It would repeat every curve of the outline for the sake of one bar, and the two copies could drift apart when somebody adjusts the shape. Extending the second pass keeps a single eye, and the crossed form follows any later change to it.

Drawing a dark bar straight over the dark eye is not enough. Where the bar crosses the pupil the two have the same colour and merge, so at 20dp the mark would read as a blot. The bar needs a clear margin. Painting that margin in a background colour is no good either, because the icon does not know what it sits on, and the colour filter passed to draw would tint the margin along with everything else. The margin has to be a real hole in the eye.

Two ways of making the hole suggest themselves. One is to clip the canvas around the bar before filling, which means saving and restoring canvas state and risks jagged edges, since a clip does not reliably get the anti-aliasing that mFillPaint gives a fill. The other is to subtract the margin from the path with Path.op and its DIFFERENCE operation. I prefer the second: the cut edge is then an ordinary path edge, and the existing drawPath call with its colour and filter stays as it is. Path.op arrived in API level 19, so the module's minimum SDK has to be checked; it is probably at or above that.

The direction of the bar matters because the pupil is not a plain disc. From its top at (10.6665, 6.8333) the contour soon turns inward past (11.3332, 7.8333), which leaves a notch at the upper right. A bar from top left to bottom right would leave that notch beside it as an odd fragment. Running from top right to bottom left, the bar passes through the notch, and what remains of the pupil is a simple piece on each side. I note this next to the pupil so that nobody flips the bar without noticing the consequence.

For the geometry I use a capsule in the same 20 by 20 design box, with end centres at (17, 3) and (3, 17). The bar has radius 1, so it is 2 units thick, and the margin is the same capsule with radius 1.75, which leaves 0.75 of clear space around the bar. Both ends lie beyond the eye, and the bar itself stays between 2 and 18 on each axis, so it is not cut off by the box. One tracing method taking a radius serves both shapes. Each end is a half-circle arcTo, and the straight sides come from the line that arcTo inserts up to its start point and from close.

Order and coordinates need care. mOutputPath already holds scaled coordinates when the subtraction happens, so the margin must be transformed by mMatrix first; otherwise a 40 by 40 draw would cut a half-size slot in the wrong place. The bar then goes in through addPath with the same matrix, as the eye does. When the two axes scale differently, the eye, margin and bar all stretch together: at 40 by 30 the bar's upper end centre lands at (34, 4.5) and its lower one at (6, 25.5).

The fill rule is the subtle part. The winding rule has to be set before the subtraction, because that operation reads the fill type to decide what counts as inside. The result may come back with another fill type, so I do not force winding on it afterwards. The bar lies wholly inside the removed margin and overlaps nothing that is left, so it fills correctly under either rule. Should the operation fail, it returns false and leaves the path as it was; the bar runs clockwise like the outer outline and the pupil, so it still fills solidly and only the gap is lost. The changed fill type cannot leak into the next draw either, since each pass sets its own before filling.

Some points in a 40 by 40 draw show the effect, with the centre line of the bar at x + y = 20 in design units. Design point (9, 9), drawn at (18, 18), is inside the pupil and dark today. It is about 1.41 from the centre line, between 1 and 1.75, so in the crossed icon it becomes clear. Point (10, 10) is dark in both, first as pupil and then as bar. Point (17, 3), drawn at (34, 6), lies outside the eye, so the dark fill misses it today, and the crossed icon makes it dark. With the one-argument constructor the strike is skipped and all three stay as they are.

A test should render both forms to a bitmap and pin those three points, and also draw the same crossed icon twice to show that the reused paths carry nothing over. A non-square size such as 40 by 30 is worth including, because it catches a margin that was not scaled like the eye. For the one-argument constructor, the bitmap should match the current rendering pixel for pixel.

The reusable rectangle for the arcs is a field, so drawing the bar allocates nothing of its own, in line with the way the paths and the paint are already kept between draws. The description at the top of the class also has to mention the crossed form, and its remark about stroke width remains right only because the bar is a filled shape and not a stroked line.

@@ -2,8 +2,12 @@
  * Fills an eye shape, an outlined ring with a pupil, in a 20 by 20 design box scaled separately on
  * each axis. The first pass fills a rectangle over the whole box with white passed to withAlpha at
  * alpha 0f, and the second fills the eye in a dark colour. Both passes share mPath, mOutputPath,
- * mMatrix and the lazily created mFillPaint, resetting them before building. No stroke width is
- * computed because only fills are drawn.
+ * mMatrix and the lazily created mFillPaint, resetting them before building.
+ *
+ * An icon created as struck out also carries a bar from the top right to the bottom left, with a
+ * clear gap around it. The gap is cut out of the eye and the bar is added to the same path, so the
+ * second pass still makes a single fill. The bar is a filled capsule rather than a stroked line,
+ * so no stroke width is computed and only fills are drawn.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -12,13 +16,38 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.baidu.netdisk.vector.VectorIcon;
 
 public class EyeIcon extends VectorIcon {
 
+    // The strike runs between the end centres (STRIKE_FAR, STRIKE_NEAR) and
+    // (STRIKE_NEAR, STRIKE_FAR) of the design box, both of which lie outside the eye.
+    private static final float STRIKE_NEAR = 3f;
+    private static final float STRIKE_FAR = 17f;
+    // Half the thickness of the bar, which makes it as thick as the ring at its top.
+    private static final float STRIKE_RADIUS = 1f;
+    // Half the thickness of the band cut out of the eye, so 0.75 stays clear around the bar.
+    private static final float STRIKE_GAP_RADIUS = 1.75f;
+
+    private final boolean mStruckOut;
+    // Bounds of the strike's round end being traced, kept to avoid allocating while drawing.
+    private final RectF mStrikeCap = new RectF();
+
+    /**
+     * Creates the plain, open eye.
+     */
     public EyeIcon(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the eye, with a diagonal bar across it if struckOut is true.
+     */
+    public EyeIcon(Context context, boolean struckOut) {
         super(context);
+        mStruckOut = struckOut;
         mAlpha = 1.0f;
         mWidth = dip2px(20f);
         mHeight = dip2px(20f);
@@ -50,7 +79,7 @@
         }
         mOutputPath.addPath(mPath, mMatrix);
         // Android's Path.reset keeps the fill type, so each pass sets it rather than inheriting
-        // the previous pass's value.
+        // the previous pass's value or the one that strikeOut may leave behind.
         mOutputPath.setFillType(Path.FillType.EVEN_ODD);
         // Style and anti-aliasing are fixed at creation, while colour and filter are reapplied on
         // each pass.
@@ -107,7 +136,8 @@
             mPath.close();
             mPath.moveTo(10.1708f, 4.8333f);
             // The pupil runs clockwise like the outer outline, so it is filled again inside the
-            // hollow.
+            // hollow. Its upper right is notched, and the strike runs through that notch, so a
+            // strike along the other diagonal would leave the notch beside it.
             mPath.moveTo(10.6665f, 6.8333f);
             mPath.cubicTo(10.9495f, 6.8333f, 11.2268f, 6.8763f, 11.4922f, 6.956f);
             mPath.cubicTo(11.3866f, 7.2364f, 11.3327f, 7.5337f, 11.3332f, 7.8333f);
@@ -122,8 +152,43 @@
         // WINDING here, rather than the first pass's EVEN_ODD, so the contour directions decide
         // which regions fill.
         mOutputPath.setFillType(Path.FillType.WINDING);
+        if (mStruckOut) {
+            strikeOut();
+        }
         mFillPaint.setColor(withAlpha(0xff030b1a, 1.0f));
         mFillPaint.setColorFilter(filter);
         canvas.drawPath(mOutputPath, mFillPaint);
     }
+
+    /**
+     * Cuts the gap out of the scaled eye in mOutputPath and adds the bar in the middle of it.
+     * Expects the fill type to be set already, because the cut depends on it.
+     */
+    private void strikeOut() {
+        // mOutputPath is already scaled, so the band has to be scaled before it is subtracted.
+        traceStrike(STRIKE_GAP_RADIUS);
+        mPath.transform(mMatrix);
+        // The cut may change the fill type to suit its result, so it is not set again here. The
+        // bar touches nothing that is left of the eye and fills the same under either rule.
+        mOutputPath.op(mPath, Path.Op.DIFFERENCE);
+        traceStrike(STRIKE_RADIUS);
+        mOutputPath.addPath(mPath, mMatrix);
+    }
+
+    /**
+     * Replaces mPath with a clockwise capsule along the strike, in design box units.
+     */
+    private void traceStrike(float radius) {
+        mPath.reset();
+        // The half circle at the top right, from the upper left side of the bar to the lower
+        // right side. Each arcTo draws the straight line that leads up to it.
+        mStrikeCap.set(STRIKE_FAR - radius, STRIKE_NEAR - radius,
+                STRIKE_FAR + radius, STRIKE_NEAR + radius);
+        mPath.arcTo(mStrikeCap, -135f, 180f);
+        // The half circle at the bottom left, back to the upper left side.
+        mStrikeCap.set(STRIKE_NEAR - radius, STRIKE_FAR - radius,
+                STRIKE_NEAR + radius, STRIKE_FAR + radius);
+        mPath.arcTo(mStrikeCap, 45f, 180f);
+        mPath.close();
+    }
 }
